The home-tab tests don't fully check the selected state of the tab buttons. The tab-switching test says showing a tab deselects the others, but it only ever checks one other button. The back-stack and intent tests check that the expected button is selected, never that the previous one was cleared. A screen with two highlighted tabs would pass every one of these tests. Each of these checks should confirm that exactly one tab button is selected.

Three tests assert on the tab buttons. In `buttonsSwitchTabs`, after tapping the store tab, the test asserts that `show_store` is selected and `show_comics` is not, and never looks at `show_news`. After tapping news it only asserts that `show_news` is selected, so a store button left highlighted goes unnoticed. After recreation it again checks only news. After the final tap on comics it checks the fragment and not the selection at all. `homeComesBackFromTheBackStack` and `intentShowsTheStore` each assert only `isSelected()` on the one expected button. The comment "Showing a tab selects its button and deselects the others" promises more than the assertions enforce. The common bug these tests should catch is a selection handler that sets the new button and forgets to clear the old one, and they would pass such a bug.

Take the intent test. Before `newIntent` the activity shows comics, so `show_comics` is selected. If the intent handling only calls `setSelected(true)` on `show_store`, today's test passes. With the exact check it fails, because comics still reports selected. The same goes for the recreation step: a recreated activity that selects its default comics button during setup and then also selects news would pass today and fail afterwards.

I want one private helper that walks the three tab buttons the file already uses (`show_comics`, `show_store`, `show_news`). For each one it asserts that its selected state equals whether it is the expected button. The layout probably has no other tab buttons, since these three are all the file names. The failure message carries the resource entry name from `getResources().getResourceEntryName`, so a failure names the offending button instead of reporting a bare true/false mismatch. I prefer this to piling on more pairs of `assertTrue`/`assertFalse` lines in each test. Three tests at six call sites would repeat the full list every time, and any future tab button would have to be added everywhere.

Every existing selection assertion becomes a call to the helper, so nothing is loosened. The one `assertFalse` on `show_comics` is covered too, since the helper checks comics as not selected when store is expected. In `buttonsSwitchTabs` I add one new check after the final tap on comics. That is the first switch back to the default tab after recreation, where a stale news selection would otherwise slip by. The fragment-type assertions stay exactly as they are. The javadoc and the recreation comment get reworded to say "only" selected, so they match what is now checked.

In the back-stack test, after `popBackStackImmediate` the restored home must show comics as the sole selected button, with store and news clear. In the intent test, store must be selected and comics, the tab shown before the intent, must be cleared.

@@ -63,26 +63,34 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  /** Job 7: each button shows its tab and is the one selected; the tab survives recreation. */
+  /** Asserts that the given tab button is selected and that every other tab button is not. */
+  private void assertOnlySelected(int button) {
+    for (int tab : new int[] {R.id.show_comics, R.id.show_store, R.id.show_news}) {
+      assertEquals("selected state of " + activity.getResources().getResourceEntryName(tab),
+          tab == button, activity.findViewById(tab).isSelected());
+    }
+  }
+
+  /** Job 7: each button shows its tab and is the only one selected; the tab survives recreation. */
   @Test public void buttonsSwitchTabs() {
     tap(R.id.show_store);
     assertTrue(currentTab() instanceof StoreFragment);
     // Showing a tab selects its button and deselects the others.
-    assertTrue(activity.findViewById(R.id.show_store).isSelected());
-    assertFalse(activity.findViewById(R.id.show_comics).isSelected());
+    assertOnlySelected(R.id.show_store);
     tap(R.id.show_news);
     assertTrue(currentTab() instanceof NewsFragment);
-    assertTrue(activity.findViewById(R.id.show_news).isSelected());
+    assertOnlySelected(R.id.show_news);
 
-    // After recreation, the news tab and its selected button come back.
+    // After recreation, the news tab comes back with its button as the only one selected.
     controller.recreate();
     activity = controller.get();
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(currentTab() instanceof NewsFragment);
-    assertTrue(activity.findViewById(R.id.show_news).isSelected());
+    assertOnlySelected(R.id.show_news);
 
     tap(R.id.show_comics);
     assertTrue(currentTab() instanceof ComicsListFragment);
+    assertOnlySelected(R.id.show_comics);
   }
 
   /** Job 7: the home screen comes back from the back stack with its tab. */
@@ -94,7 +102,7 @@
     manager.executePendingTransactions();
     manager.popBackStackImmediate();
     assertTrue(currentTab() instanceof ComicsListFragment);
-    assertTrue(activity.findViewById(R.id.show_comics).isSelected());
+    assertOnlySelected(R.id.show_comics);
   }
 
   /** Job 7: an intent naming a tab shows it. */
@@ -104,7 +112,8 @@
     controller.newIntent(intent);
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(currentTab() instanceof StoreFragment);
-    assertTrue(activity.findViewById(R.id.show_store).isSelected());
+    // The comics button, selected before the intent, must be cleared.
+    assertOnlySelected(R.id.show_store);
   }
 
   /** Jobs 7 and 8: the news tab loads the news site, and back goes back in it first. */
